Every push announcement that passes the product and version check posts the update notification again with the default sound. If the server repeats the same announcement, the user hears the alert again for an update they were already told about. If an older build arrives after a newer one, it replaces the newer download link in the notification. Repeats of an already announced version should refresh the notification without sound. Announcements older than the last one announced should leave the notification alone. This should hold across restarts.

Today onMessage reads the version, url, product and customer extras. It posts a notification whenever the product equals Utils.getProductName() and Utils.compareVersion(oldVersion, newVersion) is negative. sendNotification always ORs Notification.DEFAULT_SOUND into the defaults. It always posts under the title resource id with a FLAG_UPDATE_CURRENT pending intent, so each qualifying message replaces the shown notification, url included, and plays the sound. Nothing remembers what was announced before, so the receiver cannot tell a repeat from a new release. That is the cause of both the repeated sound and the link going back to an older build.

What I want is a small memory of the highest version that has already been announced with sound, and a three-way decision based on it. If the new version is above the remembered one, or nothing is remembered yet, the notification is posted with sound and the version is stored. If it is equal, the notification is posted again without sound. That refreshes the url and brings the notification back if the user dismissed it, without alerting twice. If it is below, the message is logged and nothing is posted, so an older link never overwrites a newer one.

The memory has to survive process death, because the base receiver is probably a short-lived service. A static field would be lost between messages that arrive hours apart. The file already reads DEVICEREGISTRATION_KEY through Preferences.get(context).getString(key, null), which is the SharedPreferences read API, so Preferences.get probably returns a SharedPreferences. I will write the value through edit().putString(...).commit() on the same object. I keep the key as a private constant in this class rather than adding it to Preferences, because only this receiver uses it. The name is new, so no existing stored value changes meaning.

I compare using Utils.compareVersion, the same function that already decides whether the update is newer than the installed system. I only test its result for sign, >0, ==0 or <0, so it does not matter whether it returns -1/0/1 or larger magnitudes. The helper returns compareVersion(newVersion, lastVersion), so a positive result means the announcement is newer than what was last announced. When nothing is stored it returns 1, so the first announcement after install behaves exactly as today.

sendNotification gains a boolean that controls whether DEFAULT_SOUND is added. FLAG_AUTO_CANCEL, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the notify id stay as they are, so the silent repost still replaces the existing notification and updates the url extra. The method is private, so no caller outside this class is affected. I also bring the header comment and the comment above the decision in onMessage in line with the new behaviour.

Take an example: installed 1.0, messages for 2.0, then 2.0 again, then 1.5, all with a matching product. Under the current lines, all three pass compareVersion(1.0, x) < 0. The device alerts three times, and the final notification points at the 1.5 url. Under the new lines, the first 2.0 finds no stored key, so the helper returns 1, the sound plays and "2.0" is stored. The second 2.0 gets compareVersion(2.0, 2.0) = 0, so it is reposted silently. For 1.5 the result is negative, so it is ignored and the notification keeps the 2.0 url. A later 3.0 compares above 2.0, so it alerts and is stored.

The product and installed-version check stays first and unchanged, so a message for another product or an older-than-installed version still does nothing, and it never touches the stored value. After the device is updated to 2.0, a repeated 2.0 announcement fails the existing installed-version check before the new logic runs. The stored value is written only when the sound actually plays, so silent reposts and ignored messages leave it as it is.

One trade-off deserves a note. If the server deliberately pulls a release and then announces a lower version that is still newer than the installed system, the device now ignores it. That lasts until something above the remembered version arrives. I accept this because a push cannot express a withdrawal anyway, and keeping the newest known link is the safer default. A null newVersion reaches compareVersion before my helper exactly as it does today, so that path behaves as before.

A test should feed the same sequence of messages to onMessage with a known installed version. It should check that only the first new version requests sound, that an equal version reposts without sound, and that a lower version posts nothing and leaves the stored key unchanged. It should also check that a cleared preference store restores today's behaviour for the first message.

@@ -4,6 +4,8 @@
  * unregistration reuses the id stored in Preferences. onMessage reads the version, url, product
  * and customer extras and compares them with the running system. Only for the same product and a
  * newer version does it call sendNotification, which carries the url to NortavoUpdaterActivity.
+ * The highest version announced with sound is remembered in Preferences: repeats of it are posted
+ * again silently, and announcements older than it are ignored.
  */
 package com.nortavo.updater;
 
@@ -21,6 +23,11 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 
 public class C2DMReceiver extends C2DMBaseReceiver {
+    /**
+     * Preference key holding the version of the last announcement that played the notification sound.
+     */
+    private static final String LAST_NOTIFIED_VERSION_KEY = "lastNotifiedUpdateVersion";
+
     /**
      * Passes the fixed sender id that the base receiver works with.
      */
@@ -64,21 +71,51 @@
         Log.d("customer = " + customer);
         
         // Notifies only when compareVersion of the installed version against the announced one is
-        // negative; customer is logged but plays no part in the decision.
+        // negative; customer is logged but plays no part in the decision. Against the last version
+        // announced with sound, a newer one alerts, an equal one is reposted silently and an older
+        // one is ignored so it cannot replace a newer url.
         if ((product.equals(Utils.getProductName())) && 
             (Utils.compareVersion(oldVersion, newVersion) < 0)) {
-            sendNotification(context, updateUrl);
+            int order = compareWithLastNotified(context, newVersion);
+            if (order > 0) {
+                sendNotification(context, updateUrl, true);
+                rememberNotifiedVersion(context, newVersion);
+            } else if (order == 0) {
+                Log.d("Version already announced, refreshing notification silently");
+                sendNotification(context, updateUrl, false);
+            } else {
+                Log.d("Ignoring announcement older than the last one notified");
+            }
         }
     }
     
-    private void sendNotification(Context context, String updateUrl) {
+    /**
+     * Returns a positive value when the announced version is newer than the last one announced with
+     * sound, or when none was stored; zero when equal; negative when older.
+     */
+    private int compareWithLastNotified(Context context, String newVersion) {
+        String lastVersion = Preferences.get(context).getString(LAST_NOTIFIED_VERSION_KEY, null);
+        if (lastVersion == null) {
+            return 1;
+        }
+        return Utils.compareVersion(newVersion, lastVersion);
+    }
+
+    private void rememberNotifiedVersion(Context context, String version) {
+        Preferences.get(context).edit().putString(LAST_NOTIFIED_VERSION_KEY, version).commit();
+    }
+
+    private void sendNotification(Context context, String updateUrl, boolean withSound) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         CharSequence title = getString(R.string.system_update_recommended_update_available_notification_title);
         long when = System.currentTimeMillis();
 
         Notification n = new Notification(R.drawable.notification_system_update_available, title, when);
-        n.defaults |= Notification.DEFAULT_SOUND;
+        // The sound plays only for a version not announced before; repeats are posted silently.
+        if (withSound) {
+            n.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Auto-cancel removes the notification once it is tapped.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
